The favourites screen asks for the client's businesses only once, when it is first built. If the client goes into a business's detail and comes back, the list still shows whatever the first answer held, even if the client's registrations have changed since. There is no way to bring it up to date without leaving the screen and opening it again. When the user returns to the screen, the list should be fetched again. The rows already shown should stay visible while waiting, instead of the loading state. The business the user had opened should still be in view afterwards.

Today the screen's whole data flow sits in initEventAndData. It shows the loading state, calls mPresenter.getFavoritosData() once, and waits for showContent. showContent switches to stateMain, refills mList in place, calls notifyDataSetChanged and toggles mEmptyText. Nothing asks the presenter again later. The activity keeps living behind BusinessDetailActivity, so coming back from a detail screen does not create a new instance. The user sees the same rows the first answer gave, however long ago that was.

That matters for this screen in particular. It lists the businesses the client is registered in, and the natural way out of it is into one business's detail. That is where a client is most likely to change something about that business. The list can therefore be stale exactly when the user looks at it again.

I want the request repeated whenever the activity comes back into the foreground after being stopped. Activity.onRestart is the right hook. It does not run on first creation, so it cannot double up with the request in initEventAndData. It runs when the user returns from the detail screen, and also when the user returns from another app, where a refresh is just as welcome. onResume would also fire on the first start, right after the initial request, and would need extra bookkeeping to skip that.

There are a few choices the code suggests that I do not want. One is to call initEventAndData's own sequence again, stateLoading followed by the request. That would blank the screen each time the user backs out of a detail, and it would fight the shared element return transition, which animates back onto the tapped row. So the repeat request leaves the current state alone and lets showContent switch to main when the answer comes. Another is pull-to-refresh, but that needs a container around the RecyclerView, and I would rather not rebuild the view hierarchy from code.

Two flags carry the new behaviour. mLoaded becomes true on the first showContent. onRestart asks again only once that is true. If the user leaves and returns before the first answer arrives, the loading state is still up and the first request is still the one being waited for. mRefreshing is set when onRestart makes a request and read, then cleared, in showContent. I deliberately do not use mRefreshing to block further requests. If a refresh fails, the error path probably goes through the base activity and the presenter and never reaches showContent, so a blocking flag would stay set and silence every later return. If two answers do overlap, each one simply refills the list, which is harmless because showContent already clears before adding.

Keeping the opened business in view is the second half. LinearLayoutManager keeps its scroll offset across notifyDataSetChanged, but it keeps it by position. If a business above the opened one disappears, the opened row shifts up and can end up outside the viewport. So the click listener records the opened business's id in mOpenedId, as an Integer from getId().intValue(), the same int already sent as "business_id_type". After a refreshed answer, showContent looks that id up in the new mList and calls rvFavoritos.scrollToPosition on its index. scrollToPosition scrolls only as far as needed to make the row visible, so a row that is already on screen does not make the list jump. If the business is gone, nothing scrolls. The first answer never scrolls, because mRefreshing is false then.

Here is an example. The first answer is [A id 3, B id 7, C id 9], and the user opens C at position 2. While the user is in C's detail, the server stops listing B. With the present lines, coming back shows A, B, C unchanged, and tapping B still opens a detail for a business the client has left. With the new lines, onRestart sends the request, showContent receives [A id 3, C id 9] and the adapter redraws two rows. scrollToOpened finds id 9 at index 1 and scrolls it into view. If the answer were empty instead, mList would be empty, mEmptyText would become visible, and scrollToOpened would find nothing.

Refreshing opens a small window that the click listener has to respect. The adapter probably hands back the position it captured when it bound the row. A tap that lands after mList has been refilled, but before the rows are rebound, could carry a position the list no longer has, and mList.get would throw. The listener now returns early when the position is below zero or at least mList.size(). Otherwise it reads the Business once and uses it for both the recorded id and the extra. The extra keeps its key and its int type, so BusinessDetailActivity still reads it through the same branch. The transition name "shareView" is unchanged too.

Nothing changes for callers. InicioFragment starts this activity with a plain Intent as before. The members injector for the activity still injects the presenter field, and no new injected fields are added. The presenter is called with the same method, just more often. The file's header comment and the class Javadoc describe loading as a one-time sequence, so both get a sentence about the request made on returning.

A test should pin down several things. Restarting the activity before the first answer arrives must not call getFavoritosData a second time. Restarting after it must call it exactly once more, without stateLoading. A refreshed answer that drops a row above the opened business must scroll to that business's new index. An answer that drops the opened business must neither scroll nor crash, and an empty answer must still show the empty text. A click with a position equal to mList.size() must start nothing.

One more edge case: getId() is assumed non-null here, as the existing intValue call already assumes. The lookup compares ints, so it behaves the same whether getId() returns a Long or an Integer.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's businesses in a RecyclerView and opens BusinessDetailActivity for a tapped
  * row. Loading starts with the loading state and a presenter request; showContent switches to the
- * main state, refills the list the adapter draws from and toggles the empty-state text.
+ * main state, refills the list the adapter draws from and toggles the empty-state text. Coming
+ * back to the screen asks for the list again while the old rows stay shown.
  */
 package com.mx.calvafen.ui.inicio.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * The businesses the client is registered in, as the server lists them in the client's info. A
- * row opens that business's detail.
+ * row opens that business's detail, and returning to this screen asks for the list again so it
+ * stays current.
  */
 public class FavoritosActivity extends RootActivity<FavoritosPresenter> implements FavoritosContract.View {
 
@@ -37,6 +39,20 @@
      * list rather than replacing it.
      */
     List<Business> mList = new ArrayList<>();
+    /**
+     * Set once the first answer has arrived. Until then a return to this screen does not ask
+     * again, because the first request is still the one being waited for.
+     */
+    boolean mLoaded;
+    /**
+     * Set when returning to the screen asks for the list again, so the answer knows to bring the
+     * last opened business back into view.
+     */
+    boolean mRefreshing;
+    /**
+     * The id of the business whose detail was opened last, or null if none was opened yet.
+     */
+    Integer mOpenedId;
 
     @Override
     protected void initInject() {
@@ -67,10 +83,17 @@
         mAdapter.setOnItemClickListener(new FavoritosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A click that arrives while a refreshed list is being bound may carry a row
+                // position the list no longer has.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                Business business = mList.get(position);
+                mOpenedId = business.getId().intValue();
                 Intent intent = new Intent();
                 intent.setClass(mContext, BusinessDetailActivity.class);
                 // Sent as an int; the detail screen reads it back through its Number branch.
-                intent.putExtra("business_id_type", mList.get(position).getId().intValue());
+                intent.putExtra("business_id_type", business.getId().intValue());
                 // The tapped row is the shared element, under the transition name "shareView".
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mContext, view, "shareView");
                 startActivity(intent, options.toBundle());
@@ -86,7 +109,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a business's detail, the client's businesses may have
+        // changed, so the list is asked for again. No loading state here: the rows already shown
+        // stay until the answer arrives.
+        if (mLoaded) {
+            mRefreshing = true;
+            mPresenter.getFavoritosData();
+        }
+    }
+
+    @Override
     public void showContent(List<Business> businesses) {
+        // Read before being cleared: only an answer to a request made on returning scrolls.
+        boolean refreshed = mRefreshing;
+        mLoaded = true;
+        mRefreshing = false;
         stateMain();
         mList.clear();
         // A null answer is treated as an empty list, which then shows the empty text.
@@ -96,5 +135,25 @@
         // Needed because the list was changed in place behind the adapter.
         mAdapter.notifyDataSetChanged();
         mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshed) {
+            scrollToOpened();
+        }
+    }
+
+    /**
+     * After a refresh, brings the row of the business whose detail was last opened back into
+     * view, since rows added or dropped above it shift its position. Does nothing if that
+     * business is no longer in the list.
+     */
+    private void scrollToOpened() {
+        if (mOpenedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().intValue() == mOpenedId) {
+                rvFavoritos.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
